The patient photo helper only keeps photos it is handed in memory. A photo fetched from the server is therefore lost on every restart, and the server is asked for it again. The saved "photo taken" flag also outlives the photo file: if the image is deleted from the pictures folder, the patient is never asked again and no photo is ever fetched again. There is also no way to discard an outdated photo.

The helper should own the photo file on disk:
- A handed-in photo should persist, without overwriting a camera image already there.
- The taken flag should follow the file.
- Callers should be able to remove a patient's photo, after which the user is asked again.

Today the helper keeps one small record per patient reference: whether a photo was taken, whether the user was already asked, and the photo bytes. Only the two flags and the key go into the private JSON file written by saveData. The bytes are rebuilt at startup in the ArrayObject constructor that takes a JSONObject. That constructor looks for the patient's image file from getOutputMediaFile and reads it with AndroidUtil.getBytesFromJpeg if it exists. So the image file under the public pictures directory is the only durable store for a photo.

Nothing in setFoto touches that file. It places the bytes into the in-memory record and stops there. When the camera produced the photo, this is harmless, because the camera already wrote it to the output URI from getOutputMediaFileUri. The patient details screen is different. It passes bytes that came from the webservice into setFoto and then calls saveData. Those bytes never reach the disk.

Take patient 4711, whose photo is fetched from the server. Under the present code, setFoto(4711L, bytes) fills the record and saveData writes {JSON_KEY: 4711, JSON_ASKED_ALREADY: false, JSON_PHOTO_TAKEN: false}. After a restart, the constructor finds no IMG_PATIENT_4711.jpg, so the record has no photo. The next takePhoto call passes the null-photo check and the two flag checks and reaches checkBildExistance again. That means another network round trip, and it needs stored credentials and an online device. Under the new code, setFoto also writes the bytes to IMG_PATIENT_4711.jpg. After the restart the constructor loads them, and takePhoto returns at its first check.

The second weakness is in the same constructor. It restores JSON_PHOTO_TAKEN exactly as stored, whether or not the image still exists. Say the saved entry for patient 815 has JSON_PHOTO_TAKEN true, and the user later deleted the file from the pictures folder. Today the record comes back with photoTaken true and no photo, and takePhoto returns at "check if a photo was already taken". That patient can never be asked or served from the server again. With the new code, photoTaken is the stored value ANDed with the existence of the file. So 815 comes back with photoTaken false, askedAlready false (as the constructor already sets it), and takePhoto goes on to checkBildExistance. A patient whose file is present keeps exactly the behaviour it has today.

I leave the stored format alone. saveData keeps writing the same three keys, and loadData still reads them the same way. Only the meaning given to the taken flag on load changes, and it now depends on the file. Existing installations need no migration.

Writing the file belongs in a private helper, writeFotoFile, placed next to checkBildExistance, since both deal with obtaining the photo. It asks getOutputMediaFile for the path, writes with a FileOutputStream, and closes it in a finally block, the way saveData already handles its streams. It returns false for a null key, null or empty bytes, or a pictures directory that cannot be created. If the write fails, it logs at SEVERE like the rest of the class and deletes the partial file. A truncated JPEG would otherwise be loaded as the photo on the next start.

The helper does not overwrite an existing file. In the camera flow, the activity lets the camera write the full image and then passes the bytes it read back into setFoto. I have not checked whether getBytesFromJpeg returns the file unchanged or a recompressed version. Overwriting could therefore replace the original camera image with a weaker copy. Skipping existing files avoids that. It costs nothing in the server flow, because the server is only asked when there is no photo, which after a restart means there is no file.

I considered writing the file inside saveData instead, since both callers call it right after setFoto. But saveData is about the small JSON state and is called from other places, such as after setAskedAlready. Tying image I/O to it would rewrite or check every photo on each flag change. Doing it in setFoto keeps the disk copy next to the moment the bytes arrive. setFoto with null still clears only the in-memory copy, as it does now. Deleting a file is a deliberate act and gets its own public method.

That method, removeFoto, takes the patient key. It deletes the image file if there is one. If the delete fails, it returns false and leaves the in-memory state untouched, because a file left behind would bring the photo back at the next start. Otherwise it clears the bytes and resets photoTaken and askedAlready, so the next takePhoto asks the server or the user again. It then persists the flags with saveData(context), as addPatient does, and returns true. It declares JSONException for the same reason addPatient does. A null key returns false. An unknown key gets a fresh record, like the setters do.

getOutputMediaFile can return null when the pictures directory cannot be created, and it shows its own toast then. In removeFoto a null path means no file can exist, so the reset proceeds. In writeFotoFile it just means nothing is written. The call is safe in both helpers, because the static context is set in the constructor before any instance method can run.

No caller has to change. getInstance, addPatient, setPhotoTaken, setAskedAlready, getFoto, takePhoto and saveData keep their signatures and results. setFoto keeps its signature and still fills the record, and now also leaves a file behind when none exists. Writing to the public pictures directory needs the same storage permission the camera flow already relies on. Where it is missing, the write fails, gets logged, and the helper behaves as before.

The class comment and the setFoto comment need rewording, because the helper now keeps photos on disk. The constructor gets a short comment saying the taken flag depends on the file.

Tests should cover these cases:
- After setFoto for an unknown patient, the image file exists with exactly the given bytes.
- A second setFoto with different bytes leaves the first file untouched.
- Loading a saved entry with JSON_PHOTO_TAKEN true but no file gives a record on which takePhoto goes on to the server check.
- removeFoto deletes the file, getFoto returns null, and both flags are false in the JSON written by saveData.

The existing tests that reset the static singleton should also clean up the pictures directory. Otherwise written images leak between test cases.

@@ -29,7 +29,9 @@
 
 /**
  * 
- * This class is a helper for managing patient pictures
+ * This class is a helper for managing patient pictures. The state of each patient is kept in a
+ * private file, the pictures themselves are kept as image files in the public pictures directory
+ * and are loaded from there when the app starts.
  * 
  */
 public class PatientPhotoHelper {
@@ -120,7 +122,8 @@
 
   /**
    * 
-   * This method sets a patient photo
+   * This method sets a patient photo and stores it in the media file of the patient, unless that
+   * file exists already
    * 
    * @param key
    * @param foto
@@ -132,6 +135,8 @@
     }
     arrayObject.setFoto(foto);
     patientPhotoHelperList.put(key, arrayObject);
+    // keep a copy on disk so that the photo is still available after a restart
+    writeFotoFile(key, foto);
   }
 
   /**
@@ -147,6 +152,37 @@
       return null;
     }
     return arrayObject.getFoto();
+  }
+
+  /**
+   * 
+   * This method removes the photo of a patient from memory and from disk, so that the user is
+   * asked again for a photo the next time
+   * 
+   * @param key
+   * @return true if no photo file of the patient remains on disk
+   * @throws JSONException
+   */
+  public boolean removeFoto(Long key) throws JSONException {
+    if (null == key) {
+      return false;
+    }
+    File mediaFile = getOutputMediaFile(MEDIA_TYPE_IMAGE, key);
+    if (null != mediaFile && mediaFile.exists()) {
+      if (!mediaFile.delete()) {
+        return false;
+      }
+    }
+    ArrayObject arrayObject = patientPhotoHelperList.get(key);
+    if (arrayObject == null) {
+      arrayObject = new ArrayObject();
+    }
+    arrayObject.setFoto(null);
+    arrayObject.setPhotoTaken(false);
+    arrayObject.setAskedAlready(false);
+    patientPhotoHelperList.put(key, arrayObject);
+    saveData(context);
+    return true;
   }
 
   /**
@@ -238,6 +274,49 @@
       webserviceTask.execute(webserviceTaskMethodeArray);
     } catch (Exception e) {
       Logger.getLogger("global").log(Level.SEVERE, "webserviceTask - BACKGROUND_METHOD_FETCH_BILD_ZU_PATIENT", e);
+    }
+  }
+
+  /**
+   * 
+   * This method writes a patient photo to the media file of the patient. An existing file (e.g.
+   * written by the camera) is not overwritten.
+   * 
+   * @param key
+   * @param foto
+   * @return true if the photo is available on disk afterwards
+   */
+  private boolean writeFotoFile(Long key, byte[] foto) {
+    if (null == key || null == foto || foto.length == 0) {
+      return false;
+    }
+    File mediaFile = getOutputMediaFile(MEDIA_TYPE_IMAGE, key);
+    if (null == mediaFile) {
+      return false;
+    }
+    if (mediaFile.exists()) {
+      return true;
+    }
+    FileOutputStream fileOutputStream = null;
+    try {
+      fileOutputStream = new FileOutputStream(mediaFile);
+      fileOutputStream.write(foto);
+      fileOutputStream.flush();
+      return true;
+    } catch (Exception e) {
+      Logger.getLogger("global").log(Level.SEVERE, "PatientPhotoHelper.writeFotoFile()", e);
+      // do not keep a partially written photo
+      if (mediaFile.exists()) {
+        mediaFile.delete();
+      }
+      return false;
+    } finally {
+      if (fileOutputStream != null) {
+        try {
+          fileOutputStream.close();
+        } catch (Exception e) {
+        }
+      }
     }
   }
 
@@ -368,9 +447,11 @@
     /** Constructor called when app starts to set up object **/
     public ArrayObject(JSONObject jsonObject, Long patientenRef) throws JSONException {
       setAskedAlready(false);
-      setPhotoTaken(jsonObject.getBoolean(PatientPhotoHelper.JSON_PHOTO_TAKEN));
       File fotoFile = PatientPhotoHelper.getOutputMediaFile(MEDIA_TYPE_IMAGE, patientenRef);
-      if (fotoFile != null && fotoFile.exists()) {
+      boolean fotoFileExists = fotoFile != null && fotoFile.exists();
+      // a photo only counts as taken as long as its file is still present
+      setPhotoTaken(jsonObject.getBoolean(PatientPhotoHelper.JSON_PHOTO_TAKEN) && fotoFileExists);
+      if (fotoFileExists) {
         setFoto(AndroidUtil.getBytesFromJpeg(fotoFile.getPath()));
       }
     }
